The deal rules test repeats the same few checks by hand. Every check that a T-shirt line carries exactly one deal modifier is written out as separate assertions, three times. The check that the deal space holds BOUNCE5 is spelled out twice. The "so many days ago, at midnight" date is rebuilt inline in two tests.

Beyond the repetition, the quantity test never checks which deal its single modifier belongs to. It would pass even if the modifier came from the wrong deal.

Each of these checks should be stated once and read plainly in every test. The quantity test should hold its modifier to TSHIRT10 as the first test does.

The test class has one small helper, `deals`, which filters a line's non-void price modifiers down to those with reason code "DEAL". The tests then build their checks on it inline. `dealChangesQualifyingLineOnly` calls `deals(shirt)` three times in a row: once for the size, once for `getDealId`, once for `getAmount`. `dealFollowsQuantity` does the same size-then-amount pair twice, once after raising the quantity to 2 and once after dropping it back to `BigDecimal.ONE`. Each call filters the list again. More importantly, the one rule that matters is spread over two or three assertions per place.

That rule is "the line has exactly one deal modifier, of this deal, for this amount". The spreading has already caused a gap. The first test checks the deal id "TSHIRT10", but both checks in the quantity test only look at size and amount. If the quantity change ever replaced the TSHIRT10 modifier with a modifier from another deal for the same 3.00, the quantity test would not notice. The class comment says the quantity test is about the same deal following the line's quantity, so the id belongs in that check too.

I want one instance helper, `assertOneDeal(line, dealId, amount)`. It calls `deals` once, asserts the size is 1, then asserts the id and the amount of that single modifier. I keep it non-static because `assertAmount` comes from `SaleTestSupport`, and calling it from an instance method is exactly how the tests already use it.

With the helper, the first test's three lines become one call with "TSHIRT10" and "1.50". The quantity test's two pairs become two calls, with "3.00" and "1.50", each now also requiring "TSHIRT10". No existing assertion disappears: size, id and amount are all still checked wherever they were, and the quantity test gains the id check. The `getExtendedAmount` checks ("13.49", "26.98") and the mug checks stay inline. They are about the line, not the modifier, and the mug's check on `getRetailPriceModifiers().isEmpty()` is deliberately stricter than `deals(mug)` being empty.

The bounce-back test has two more duplications. The expression `dealSpace.getDeals().stream().map(PricingDeal::getId).anyMatch("BOUNCE5"::equals)` appears once under `assertTrue` and once under `assertFalse`. Those two lines should visibly differ only in the assertion. A static `holdsDeal(dealSpace, dealId)` returning that boolean does this, and `anyMatch(argDealId::equals)` behaves exactly as the literal method reference did.

The same test also fetches the deal with four lines that build a `DealId` (organization 1, deal id) before `DataFactory.getObjectById`. A static `loadDeal(dealId)` keeps the test focused on what it does: end the deal two days ago and refresh. The organization stays 1, as it is throughout the test.

The dates are the last duplication. `endedDocumentDealLeavesDealSpace` writes `DateUtils.clearTime(new Date(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000))`. `downloadFileRecordsEndWithLastField` writes the same form with `24L * 60 * 60 * 1000` for one day. A static `daysAgo(long days)` returns `DateUtils.clearTime(new Date(System.currentTimeMillis() - days * 24 * 60 * 60 * 1000))`. Taking a `long` keeps the multiplication in long arithmetic, as the `2L` and `24L` literals did, so nothing can overflow an int.

For two days, the old and new code both subtract 172,800,000 ms from the current time and clear the time part. For one day, both subtract 86,400,000 ms. The effective date of the BRAND property and the end date of BOUNCE5 therefore come out exactly as before. I considered a shared constant for the day length in milliseconds instead. But the repeated thing is the whole "midnight some days ago" expression, not only the number, so a method that names it reads better at both call sites.

Alternatives I reject: a `@BeforeEach` that builds the sale with the shirt and the mug would not fit. `likeTestTakesTextAsWritten` and the download test build different sales, and the two deal tests differ in which lines they keep references to. A constant for "TSHIRT10" would save little, since the class comment and the assertions read clearly with the literal.

Nothing outside the class changes. All helpers are private, no imports are needed because `Date`, `DateUtils`, `DealId`, `DataFactory` and `PricingDeal` are already imported, and the test method names stay the same.

After the change, the same inputs should give the same outcomes. For a single T-shirt at 14.99, `assertOneDeal(shirt, "TSHIRT10", "1.50")` passes with the extended amount at 13.49. At quantity 2 it must find one TSHIRT10 modifier for 3.00. `holdsDeal` must still be true for BOUNCE5 before the end date moves and false after the second refresh. The only behavioural difference is the stricter id check in the quantity test, which is the sharpening the task asks for.

@@ -40,6 +40,30 @@
                 .collect(Collectors.toList());
     }
 
+    /** The line holds exactly one active deal modifier, of the given deal and for the given amount. */
+    private void assertOneDeal(ISaleReturnLineItem argLine, String argDealId, String argAmount) {
+        List<IRetailPriceModifier> lineDeals = deals(argLine);
+        assertEquals(1, lineDeals.size());
+        assertEquals(argDealId, lineDeals.get(0).getDealId());
+        assertAmount(argAmount, lineDeals.get(0).getAmount());
+    }
+
+    private static boolean holdsDeal(DealSpaceGlobal argDealSpace, String argDealId) {
+        return argDealSpace.getDeals().stream().map(PricingDeal::getId).anyMatch(argDealId::equals);
+    }
+
+    private static IDeal loadDeal(String argDealId) {
+        DealId id = new DealId();
+        id.setOrganizationId(1);
+        id.setDealId(argDealId);
+        return DataFactory.getObjectById(id);
+    }
+
+    /** Midnight of the day the given number of days before today. */
+    private static Date daysAgo(long argDays) {
+        return DateUtils.clearTime(new Date(System.currentTimeMillis() - argDays * 24 * 60 * 60 * 1000));
+    }
+
     /** The T-shirt (14.99) is sold at 13.49 with a deal modifier of 1.50; the mug (8.50) keeps its price. */
     @Test
     void dealChangesQualifyingLineOnly() {
@@ -48,9 +72,7 @@
         ISaleReturnLineItem mug = addItem(sale, "2001");
 
         assertAmount("13.49", shirt.getExtendedAmount());
-        assertEquals(1, deals(shirt).size());
-        assertEquals("TSHIRT10", deals(shirt).get(0).getDealId());
-        assertAmount("1.50", deals(shirt).get(0).getAmount());
+        assertOneDeal(shirt, "TSHIRT10", "1.50");
         assertAmount("8.50", mug.getExtendedAmount());
         assertTrue(mug.getRetailPriceModifiers().isEmpty());
         assertAmount("21.99", sale.getSubtotal());
@@ -64,13 +86,11 @@
         addItem(sale, "2001");
 
         shirt.setQuantity(new BigDecimal("2"));
-        assertEquals(1, deals(shirt).size());
-        assertAmount("3.00", deals(shirt).get(0).getAmount());
+        assertOneDeal(shirt, "TSHIRT10", "3.00");
         assertAmount("26.98", shirt.getExtendedAmount());
 
         shirt.setQuantity(BigDecimal.ONE);
-        assertEquals(1, deals(shirt).size());
-        assertAmount("1.50", deals(shirt).get(0).getAmount());
+        assertOneDeal(shirt, "TSHIRT10", "1.50");
         assertAmount("13.49", shirt.getExtendedAmount());
     }
 
@@ -79,17 +99,14 @@
     void endedDocumentDealLeavesDealSpace() {
         DealSpaceGlobal dealSpace = ctx.getBean(DealSpaceGlobal.class);
         dealSpace.refresh();
-        assertTrue(dealSpace.getDeals().stream().map(PricingDeal::getId).anyMatch("BOUNCE5"::equals));
+        assertTrue(holdsDeal(dealSpace, "BOUNCE5"));
 
-        DealId id = new DealId();
-        id.setOrganizationId(1);
-        id.setDealId("BOUNCE5");
-        IDeal deal = DataFactory.getObjectById(id);
-        deal.setEndDate(DateUtils.clearTime(new Date(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000)));
+        IDeal deal = loadDeal("BOUNCE5");
+        deal.setEndDate(daysAgo(2));
         DataFactory.makePersistent(deal);
 
         dealSpace.refresh();
-        assertFalse(dealSpace.getDeals().stream().map(PricingDeal::getId).anyMatch("BOUNCE5"::equals));
+        assertFalse(holdsDeal(dealSpace, "BOUNCE5"));
     }
 
     /** A LIKE test takes its text as written: the manufacturer "Acme (UK)" is like "Acme (UK)%". */
@@ -110,7 +127,7 @@
         id.setLevelCode("*");
         id.setLevelValue("*");
         id.setItemDealPropertyCode("BRAND");
-        id.setEffectiveDate(DateUtils.clearTime(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000)));
+        id.setEffectiveDate(daysAgo(1));
         IItemDealProperty property = DataFactory.createObject(id, IItemDealProperty.class);
         DataFactory.makePersistent(property);
         addItem(newSale(), "2001");
